The four Telegram cleanup groups (images, documents, audio and video) each carry their own full copy of cleaning, opening details and scanning. The copies differ only in a folder name, an analytics key, the details screen for images and the subfolder scan for documents. Any correction to one of these operations has to be repeated four times, and a missed copy would go unnoticed. Each operation should be written once, with every group stating only what is particular to it. Folders, analytics events, details screens, scan depth and the way groups are created must stay exactly as they are.

Each of the four groups overrides clean, openDetails and scan, and the bodies are the same text with a few words changed. clean builds a raw eventMap, nests a one-entry groupClickMap under Telegram_Clean_Group, sends Clean_Group through AnalyticsTracker and calls deleteElements. openDetails puts getElements() in a Bundle and swaps the fragment. scan clears the list and refills it from collectElements. That is twelve method bodies for three behaviours.

The real differences are few. The folder names are Telegram Images, Telegram Documents, Telegram Audio and Telegram Video. Each group has its own inner analytics key. Images opens WhatsAppImagesFragment while the other three open WhatsAppCleanerFragment. Documents passes true as the last argument of collectElements and the others pass false. At present a reader has to compare four long classes to establish that, because nothing separates the deliberate differences from the copied parts.

The copies have already begun to drift in small ways. The images scan builds its File before calling clearElements, while the others clear first. That has no effect, since building a File from a path does not touch the list, but it is the sort of variation that makes a reader stop and ask whether it matters. A later correction to the event payload or to the order of steps would have to land in four places to be complete.

I want an abstract TelegramGroup between ElementGroup and the four classes. It holds clean, openDetails and scan once and asks the subclass for what varies: getTelegramFolderName and getCleanEventKey are abstract, because every group must answer them, while scansSubfolders and showDetailsScreen have defaults that suit the majority. Audio and video then consist of a constructor and two strings, and the exceptions in images and documents stand out as overrides.

The file already leans on private static helpers, so another static helper taking the folder, the flag and the key is the obvious alternative. It would shorten the bodies, but each group would still need three overrides that only forward, and the next group would be written by copying them again. The operations belong to the group, so inheritance fits better than more parameters.

A single concrete class configured through its constructor would go further, but the cleaner fragment creates ImagesGroup, DocumentsGroup, VideoGroup and AudioGroup by name. Those names and their constructor parameters have to stay. Keeping four thin subclasses leaves that code compiling as it is, and each group keeps its own class.

I also prefer overridable methods to fields passed up through the constructor. If the ElementGroup constructor ever calls back into one of these operations, fields of a subclass would still be unset at that moment, whereas a method that returns a literal gives the right answer at any time. I do not expect the constructor to do this, but the method form costs little and leaves the existing constructors untouched.

Take the images group with external storage at /storage/emulated/0. Today scan joins that directory with "/Telegram/Telegram Images" and gets /storage/emulated/0/Telegram/Telegram Images, then collects with false. Under the new code the same directory is joined with TELEGRAM_ROOT, which is "/Telegram/", and with "Telegram Images" from getTelegramFolderName. The resulting path is identical, and scansSubfolders returns false by default, so the same arguments reach collectElements.

For documents, the present clean sends Clean_Group with Telegram_Clean_Group mapped to an inner map of Telegram_Documents_CLean to Clicked. The shared clean puts getCleanEventKey() in the same position, and the documents group returns that very string. The capital L looks like a slip, but whatever reads these events probably matches on the exact key, so I keep the spelling and leave a comment so that nobody tidies it by accident. The scan path ends in Telegram/Telegram Documents as before, and the override returns true, so nested folders are still covered.

The details screen needs care about types. I could have the subclass return the fragment to open, but then I would have to pick a common return type for the two fragment classes. Passing the Bundle to showDetailsScreen avoids the question: each implementation makes the same replaceFragmentWithArgs call with the same concrete class that it uses today. The images group overrides it, and the rest inherit the WhatsAppCleanerFragment version.

The Bundle must keep carrying the list that getElements() returns, not a copy of it. The details fragment reads the list back under elementsKey and removes elements from the one in its arguments, so a defensive copy would probably leave the group out of step with what the user has removed there. The shared openDetails therefore passes getElements() directly, as all four versions do now, and I note the reason beside it. elementsKey keeps its name and value.

On visibility, TelegramGroup and its hooks are package-private, which matches the constructors of the groups. The three operations stay public. The event map stays raw, because that is the form already handed to trackEvent and tightening its type is a separate question that depends on the tracker's signature. For scan I settle on clearing first, which three of the groups do already. A rescan still replaces the list rather than extending it.

The comments have to follow the code. The remarks on the event payload, on clearing before a rescan and on the images screen move to where those things now happen, and the reason for the recursive flag goes with the documents override. The opening description of the file gains a sentence saying where the shared operations live, so that someone adding a group knows what to supply.

A test should pin down the values that set the groups apart. For each group I would check the path scanned, the recursion flag by way of a nested file that only documents should pick up, the exact inner event key including the odd documents spelling, and the fragment class opened by openDetails. One further check, that the list in the Bundle is the same instance as getElements(), would guard the sharing that the details screen depends on.

@@ -5,7 +5,8 @@
  * element list to deleteElements, and openDetails passes that list in a Bundle to a details
  * screen. Size totals change through the group's posted add and remove calls, so counters are
  * updated on the UI thread while scanning and deleting run off it. Only the documents group scans
- * subfolders.
+ * subfolders. The three operations live in TelegramGroup; each group supplies only what sets it
+ * apart: its folder name, its analytics key and, where needed, its details screen or scan depth.
  */
 package app.junk.cleanup;
 
@@ -40,6 +41,11 @@
      * Bundle key under which a group's elements are passed to its details screen.
      */
     public static  String elementsKey="GroupElementsArray";
+
+    /**
+     * Path under external storage of the folder that holds the folders of all groups.
+     */
+    private static final String TELEGRAM_ROOT="/Telegram/";
 
     /**
      * This method deletes elements from a group and removes also total size from it.
@@ -103,21 +109,45 @@
         return elements;
     }
     /**
-     * Images from Telegram.
-     */
-    public static class ImagesGroup extends ElementGroup {
-
-        ImagesGroup(CleaningFragment fragment,int iconRes,String title,GroupStateListener listener){
-            super(fragment,iconRes,title,listener);
+     * Operations shared by all Telegram groups. Subclasses describe their folder and analytics key.
+     */
+    abstract static class TelegramGroup extends ElementGroup{
+
+        TelegramGroup(CleaningFragment fragment,int iconRes,String title,GroupStateListener listener){
+            super(fragment,iconRes,title,listener);
+        }
+
+        /**
+         * @return Name of the group's folder inside the Telegram folder.
+         */
+        abstract String getTelegramFolderName();
+
+        /**
+         * @return Key that names this group in the Clean_Group event.
+         */
+        abstract String getCleanEventKey();
+
+        /**
+         * @return True if files in nested folders belong to the group too.
+         */
+        boolean scansSubfolders(){
+            return false;
+        }
+
+        /**
+         * Opens the screen that lists the group's elements.
+         * @param args Arguments holding the elements under elementsKey.
+         */
+        void showDetailsScreen(Bundle args){
+            CleaningFragment.replaceFragmentWithArgs(getFragment().getFragmentManager(),new WhatsAppCleanerFragment(),args);
         }
 
         @Override
         public void clean(){
-            // Logs a Clean_Group event whose payload nests a one-entry map naming this group under
-            // a shared outer key; the four groups differ only in that inner key.
+            // The event payload nests a one-entry map naming this group under a shared outer key.
             Map eventMap =new HashMap<>();
             Map<String,String>groupClickMap=new HashMap<>();
-            groupClickMap.put("Telegram_Image_Clean","Clicked");
+            groupClickMap.put(getCleanEventKey(),"Clicked");
             eventMap.put("Telegram_Clean_Group",groupClickMap);
             AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(),"Clean_Group",eventMap,false);
             deleteElements(this,getElements());
@@ -126,88 +156,90 @@
         @Override
         public void openDetails(){
             Bundle args=new Bundle();
-            // Passes the group's current elements under elementsKey; the images group opens a
-            // different details screen than the other three.
+            // The live list is passed, not a copy: the details screen removes elements from it.
             args.putParcelableArrayList(elementsKey,getElements());
-            CleaningFragment.replaceFragmentWithArgs(getFragment().getFragmentManager(),new WhatsAppImagesFragment(),args);
-        }
-
-        @Override
-        public void scan(){
-            // Only files directly in this folder are listed; files in its subfolders are left out.
-            File folder=new File(Environment.getExternalStorageDirectory()+"/Telegram/Telegram Images");
-            clearElements();
-            addElements(collectElements(getFragment().getContext(),folder,false));
-        }
-    }
-
-    /**
-     * Documents from Telegram.
-     */
-    public static class DocumentsGroup extends ElementGroup{
-
-        DocumentsGroup(CleaningFragment fragment,int iconRes,String title,GroupStateListener listener){
-            super(fragment,iconRes,title,listener);
-        }
-
-        @Override
-        public void clean(){
-            Map eventMap =new HashMap<>();
-            Map<String,String>groupClickMap=new HashMap<>();
-            groupClickMap.put("Telegram_Documents_CLean","Clicked");
-            eventMap.put("Telegram_Clean_Group",groupClickMap);
-            AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(),"Clean_Group",eventMap,false);
-            deleteElements(this,getElements());
-        }
-
-        @Override
-        public void openDetails(){
-            Bundle args=new Bundle();
-            args.putParcelableArrayList(elementsKey,getElements());
-            CleaningFragment.replaceFragmentWithArgs(getFragment().getFragmentManager(),new WhatsAppCleanerFragment(),args);
+            showDetailsScreen(args);
         }
 
         @Override
         public void scan(){
             // Clearing first makes each rescan replace the list rather than append to it.
             clearElements();
-            File folder=new File(Environment.getExternalStorageDirectory()+"/Telegram/Telegram Documents");
+            File folder=new File(Environment.getExternalStorageDirectory()+TELEGRAM_ROOT+getTelegramFolderName());
+            addElements(collectElements(getFragment().getContext(),folder,scansSubfolders()));
+        }
+    }
+
+    /**
+     * Images from Telegram.
+     */
+    public static class ImagesGroup extends TelegramGroup {
+
+        ImagesGroup(CleaningFragment fragment,int iconRes,String title,GroupStateListener listener){
+            super(fragment,iconRes,title,listener);
+        }
+
+        @Override
+        String getTelegramFolderName(){
+            return "Telegram Images";
+        }
+
+        @Override
+        String getCleanEventKey(){
+            return "Telegram_Image_Clean";
+        }
+
+        @Override
+        void showDetailsScreen(Bundle args){
+            // The images group opens a different details screen than the other three.
+            CleaningFragment.replaceFragmentWithArgs(getFragment().getFragmentManager(),new WhatsAppImagesFragment(),args);
+        }
+    }
+
+    /**
+     * Documents from Telegram.
+     */
+    public static class DocumentsGroup extends TelegramGroup{
+
+        DocumentsGroup(CleaningFragment fragment,int iconRes,String title,GroupStateListener listener){
+            super(fragment,iconRes,title,listener);
+        }
+
+        @Override
+        String getTelegramFolderName(){
+            return "Telegram Documents";
+        }
+
+        @Override
+        String getCleanEventKey(){
+            // The spelling is the one events are already logged with, so it must not be changed.
+            return "Telegram_Documents_CLean";
+        }
+
+        @Override
+        boolean scansSubfolders(){
             // Documents is the one group scanned recursively, so files in nested folders are
             // collected too.
-            addElements(collectElements(getFragment().getContext(),folder,true));
+            return true;
         }
     }
 
     /**
      * Audio files from Telegram.
      */
-    public static class AudioGroup extends ElementGroup{
+    public static class AudioGroup extends TelegramGroup{
         AudioGroup(CleaningFragment fragment,int iconRes,String title,GroupStateListener listener){
             super(fragment,iconRes,title,listener);
         }
 
         @Override
-        public void clean(){
-            Map eventMap =new HashMap<>();
-            Map<String,String>groupClickMap=new HashMap<>();
-            groupClickMap.put("Telegram_Audio_Clean","Clicked");
-            eventMap.put("Telegram_Clean_Group",groupClickMap);
-            AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(),"Clean_Group",eventMap,false);
-            deleteElements(this,getElements());
-        }
-
-        @Override
-        public void openDetails(){
-            Bundle args=new Bundle();
-            args.putParcelableArrayList(elementsKey,getElements());
-            CleaningFragment.replaceFragmentWithArgs(getFragment().getFragmentManager(),new WhatsAppCleanerFragment(),args);
-        }
-
-        @Override
-        public void scan(){
-            clearElements();
-            File folder=new File(Environment.getExternalStorageDirectory()+"/Telegram/Telegram Audio");
-            addElements(collectElements(getFragment().getContext(),folder,false));
+        String getTelegramFolderName(){
+            return "Telegram Audio";
+        }
+
+        @Override
+        String getCleanEventKey(){
+            return "Telegram_Audio_Clean";
         }
 
     }
@@ -215,34 +247,20 @@
     /**
      * Video files from Telegram.
      */
-    public static class VideoGroup extends ElementGroup{
+    public static class VideoGroup extends TelegramGroup{
 
         VideoGroup(CleaningFragment fragment,int iconRes,String title,GroupStateListener listener){
             super(fragment,iconRes,title,listener);
         }
 
         @Override
-        public void clean(){
-            Map eventMap =new HashMap<>();
-            Map<String,String>groupClickMap=new HashMap<>();
-            groupClickMap.put("Telegram_Video_Clean","Clicked");
-            eventMap.put("Telegram_Clean_Group",groupClickMap);
-            AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(),"Clean_Group",eventMap,false);
-            deleteElements(this,getElements());
-        }
-
-        @Override
-        public void openDetails(){
-            Bundle args=new Bundle();
-            args.putParcelableArrayList(elementsKey,getElements());
-            CleaningFragment.replaceFragmentWithArgs(getFragment().getFragmentManager(),new WhatsAppCleanerFragment(),args);
-        }
-
-        @Override
-        public void scan(){
-            clearElements();
-            File folder=new File(Environment.getExternalStorageDirectory()+"/Telegram/Telegram Video");
-            addElements(collectElements(getFragment().getContext(),folder,false));
+        String getTelegramFolderName(){
+            return "Telegram Video";
+        }
+
+        @Override
+        String getCleanEventKey(){
+            return "Telegram_Video_Clean";
         }
     }
 }
